The article list loses its place when a refresh and a footer load overlap, or when a refresh fails. A late answer can replace the list with the wrong page, repeat rows or skip a page, and after a failed refresh the next footer load throws away what was loaded. An empty first page is also a dead end, because the list is hidden and cannot be pulled. Rows should always stay in page order, a failed refresh should change nothing, superseded requests should end silently, and tapping the no-data screen should reload.

The trouble starts with what pageNo means. It is the page the footer asks for next, but updateData also reads it to decide whether an answer replaces the list or is appended. The refresh listener sets it to 1 before anything has been loaded. So the field describes what the user did last, while the answer being handled may belong to an earlier request. With one request at a time the two agree; with two they do not.

Take pages 1 and 2 loaded, so pageNo is 3, and a footer load for page 3 on its way. The user pulls to refresh, pageNo becomes 1 and page 1 is requested. If page 3 arrives first, updateData sees pageNo equal to 1, clears the rows, shows page 3 alone and moves pageNo to 2. Page 1 then arrives, finds 2 and is appended. The list reads page 3, page 1, and the next footer load asks for page 3 again. Page 2 never appears.

The opposite order is no better. If the footer fires while a refresh is running, pageNo is already 1, so page 1 is requested twice. The first answer replaces the rows and moves pageNo to 2; the second is appended, so every row of page 1 shows twice, and pageNo goes to 3. Again page 2 is skipped.

A failed refresh needs no overlap at all. With three pages loaded pageNo is 4; the pull sets it to 1, the request fails, and nothing puts 4 back. The old rows are still on screen, so the list looks intact, but the next footer load asks for page 1 and clears everything the user has scrolled through.

The cure for the replace-or-append decision is to let each answer carry the page it was requested for. initData already receives that page as a parameter, and the callback can capture it once it is final. updateData then takes the page as an argument, replaces when it is the first page, and sets pageNo to that page plus one. The refresh listener no longer touches pageNo, so in the failed case above it stays 4 and the footer goes on with page 4.

Carrying the page is not enough by itself. In the first example page 3 would be appended correctly and page 1 would then replace the list, but if page 1 came first, page 3 would land directly behind it. A refresh has to make the older request irrelevant. I give every request a number from a counter, and an answer whose number is no longer the latest returns before it touches the spinner, the rows or the footer. The example then gives page 1 alone with pageNo at 2, whichever answer comes first.

The footer should not supersede a refresh in the same way, because the user explicitly asked for fresh rows. So the footer listener does nothing while a request is running. The widget has probably already put its footer into a loading state by then, but the running request calls onBottomComplete on success and on failure, which resets it. The same holds for a footer load that a refresh overrides: its own answer is dropped, and the refresh resets the footer when it ends.

I considered cancelling the older request through the request library instead, since the builder already takes a flag. I do not know that a cancel would stop an answer already queued for the main thread, so a number check would still be needed. Refusing a refresh while a footer load runs is the other option, but then a pull is ignored or the spinner has to be stopped by hand, and a slow page blocks the reload the user wants.

The empty state is a separate hole in the same flow. When the first page has no articles, updateData shows noDateLLayout and hides swipeRefreshLayout, and nothing in the first-page handling ever hides the no-data layout again. With the refresh layout gone there is nothing to pull, so the user has to leave the screen. A tap on noDateLLayout that requests the first page is the smallest way out, and it uses the same path as a pull.

That tap needs the right views around it. The full-screen loader depends on isFirst, which is false after any successful answer, including an empty one, so the tap would show no progress. Asking whether articles is empty gives the same answer as isFirst before the first success and also covers the reload from the empty screen. Once rows exist, a refresh keeps them visible as it does today.

When a request ends, something has to take the loader's place. Today stopLoading always brings back the list. After a failed reload from the empty screen that would leave a blank list, so I replace isFirst with a flag that remembers whether the last loaded first page was empty. stopLoading then returns to the no-data layout in that case and to the list otherwise. A first load that fails still ends on the list, since that flag starts out false. One helper that shows exactly one of the three views keeps them from overlapping.

Some details are easy to get wrong. The stale check has to come before stopLoading in both callbacks, or a late footer answer would stop the spinner of a refresh that is still running. A superseded request that fails also shows no toast; that is a visible difference, and a sensible one, because the message would concern a load the user has already replaced. An empty later page is still appended as nothing and advances pageNo, and only the first page can set or clear the empty flag.

The new running state relies on the latest request ending in onSuccess or onFailure. If the library could drop a request without either callback, the footer would stay blocked until a pull succeeds or fails; that still has to be checked. The layout should also be checked to make sure no child of noDateLLayout takes the tap. MainFragment opens this activity with a plain intent and no extras, so nothing changes for it, and the request itself keeps its parameters.

Tests should control the order of the answers. With pages 1 and 2 loaded, start page 3, refresh, and deliver the two answers in both orders: each time only page 1 remains and the next footer load asks for page 2. Fail a refresh after three pages and expect the rows unchanged and page 4 requested next. Fire the footer during a refresh and expect no second request. Finally, return an empty first page, tap the layout and check both outcomes: rows bring the list back, and a failure brings back the no-data layout.

@@ -1,8 +1,11 @@
 /*
  * Lists articles page by page from the article API: pull-to-refresh reloads page 1, and the list
- * footer loads the next page. The pageNo field holds the page to fetch next. Refresh resets it to
- * 1, and updateData replaces or appends the rows and then advances it, so a failed request leaves
- * it unchanged and the same page is asked for again. Tapping an article opens
+ * footer loads the next page. The pageNo field holds the page the footer fetches next. Each answer
+ * is handled by the page it was requested for: updateData replaces or appends the rows and only
+ * then moves pageNo on, so a failed refresh or footer load leaves rows and pageNo as they were. A
+ * refresh supersedes a running footer load, whose late answer is dropped, and the footer starts
+ * nothing while a request is running. An empty first page shows the no-data layout, and a tap on
+ * it loads page 1 again. Tapping an article opens
  * HtmlXiuArticleActivity with its path, cover image and id, and a separate link opens the
  * favorites screen.
  */
@@ -34,6 +37,7 @@
 public class XiuArticleActivity extends BaseActivity {
 
     private static final String TAG = XiuArticleActivity.class.getSimpleName();
+    private static final int FIRST_PAGE = 1;
     private SwipeRefreshLayout swipeRefreshLayout;
     private DropDownListView xiuArticleList;
     private XiuArticleAdapter xiuArticleAdapter;
@@ -41,17 +45,25 @@
     private RelativeLayout acLoding;
     private LinearLayout noDateLLayout;
     /**
-     * Next page to request; when it is 1, the list is replaced rather than appended to.
-     */
-    private int pageNo = 1;
+     * Next page the footer asks for; it moves only when a page has been loaded successfully.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Number of the latest request; an answer to a request with a lower number is dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the start of a request until the latest one has succeeded or failed.
+     */
+    private boolean isLoading = false;
     private TextView myFavorateText;
     private String userId;
     private String garageId;
     /**
-     * Stays true until the first successful load; while true, each request shows the full-screen
-     * loader in place of the list.
-     */
-    private boolean isFirst = true;
+     * True when the last loaded first page had no articles; the no-data layout then takes the
+     * place of the list whenever no loader is shown.
+     */
+    private boolean isEmpty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +87,26 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes updateData clear the old rows before adding the new first
-                // page.
-                pageNo = 1;
-                initData(pageNo);
+                // pageNo is left alone here, so after a failed refresh the footer goes on from
+                // where it was.
+                initData(FIRST_PAGE);
+            }
+        });
+        noDateLLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while there are no articles and cannot be pulled, so a tap
+                // reloads instead.
+                initData(FIRST_PAGE);
             }
         });
         xiuArticleList.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The running request resets the footer when it ends, so there is nothing to do.
+                if (isLoading) {
+                    return;
+                }
                 // pageNo already points past the last loaded page, for example 2 after the first
                 // load, so this fetches the next one.
                 initData(pageNo);
@@ -119,31 +142,37 @@
     }
 
     /**
-     * The parameter shadows the pageNo field; only the url uses it, while updateData reads the
-     * field.
-     */
-    private void initData(int pageNo) {
+     * Requests one page and supersedes any request still running. The parameter shadows the pageNo
+     * field on purpose: the url and the handling of the answer both use the requested page, and
+     * the field changes only in updateData.
+     */
+    private void initData(final int pageNo) {
+        final int request = ++lastRequest;
+        isLoading = true;
         String url = "https://www.parts-shop.example/api/cms/articles.jhtml" + "?platform=garage_app&category=information&userId=" + userId + "&pageNo=" + pageNo ;
         new RestRequest.Builder<XiuArticleVO>().url(url).method(1)
                 .clazz(XiuArticleVO.class).flag(TAG).setContext(XiuArticleActivity.this).build().request(
                 new RestCallback<XiuArticleVO>() {
                     @Override
                     public void onStart() {
-                        // Only requests before the first success swap the list for the full-screen
-                        // loader; later refreshes keep the list visible.
-                        if (isFirst) {
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            acLoding.setVisibility(View.VISIBLE);
+                        // The full-screen loader is used only while there are no rows to keep on
+                        // screen; later refreshes keep the list visible.
+                        if (articles.isEmpty()) {
+                            showOnly(acLoding);
                         }
                     }
 
                     @Override
                     public void onSuccess(XiuArticleVO vo) {
+                        // A newer request has taken over; it also ends the spinner and the footer.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         stopLoading();
                         // On a failed response the footer is reset so another load can be tried,
-                        // and pageNo stays the same.
+                        // and the pageNo field stays the same.
                         if (vo.isSuccess()) {
-                            updateData(vo);
+                            updateData(vo, pageNo);
                         } else {
                             Toast.makeText(XiuArticleActivity.this, vo.getMsg(), Toast.LENGTH_SHORT).show();
                             xiuArticleList.onBottomComplete();
@@ -152,6 +181,10 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        // The failure of a superseded request is of no interest any more.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         stopLoading();
                         Toast.makeText(XiuArticleActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         xiuArticleList.onBottomComplete();
@@ -165,28 +198,51 @@
     }
 
     /**
-     * Puts the list back in place of the full-screen loader and stops the refresh spinner,
-     * whichever of the two was active for this request.
+     * Ends the latest request: replaces the full-screen loader or stops the refresh spinner,
+     * whichever of the two was active, and lets the footer start a load again.
      */
     private void stopLoading() {
+        isLoading = false;
         if (acLoding.getVisibility() == View.VISIBLE) {
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            acLoding.setVisibility(View.GONE);
+            showIdleView();
         }
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
-    private void updateData(XiuArticleVO vo) {
-        // Page 1 replaces the list, and an empty first page shows the no-data layout in place of
-        // the list.
-        if (pageNo == 1) {
+    /**
+     * Shows what belongs on screen without the loader: the no-data layout after an empty first
+     * page, otherwise the list.
+     */
+    private void showIdleView() {
+        if (isEmpty) {
+            showOnly(noDateLLayout);
+        } else {
+            showOnly(swipeRefreshLayout);
+        }
+    }
+
+    /**
+     * Shows one of the loader, the list and the no-data layout and hides the other two.
+     */
+    private void showOnly(View shown) {
+        acLoding.setVisibility(shown == acLoding ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(shown == swipeRefreshLayout ? View.VISIBLE : View.GONE);
+        noDateLLayout.setVisibility(shown == noDateLLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over a loaded page. The page is the one this answer was requested for; during a
+     * refresh the pageNo field is still further on.
+     */
+    private void updateData(XiuArticleVO vo, int page) {
+        // The first page replaces the list, and an empty first page shows the no-data layout in
+        // place of the list.
+        if (page == FIRST_PAGE) {
             articles.clear();
-            if (vo.getData().getArticles() == null || vo.getData().getArticles().size() == 0) {
-                noDateLLayout.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-            }
+            isEmpty = vo.getData().getArticles() == null || vo.getData().getArticles().size() == 0;
+            showIdleView();
         }
         if (vo.getData().getArticles() != null) {
             articles.addAll(vo.getData().getArticles());
@@ -202,13 +258,9 @@
         xiuArticleList.onBottomComplete();
 
 
-        // After this, failed or later requests no longer show the full-screen loader.
-        if (isFirst) {
-            isFirst = false;
-        }
-        // Advances only after a successful page, so the next footer load asks for the following
-        // one; for example, loading page 3 sets pageNo to 4.
-        pageNo++;
+        // Moves only after a successful page, so the next footer load asks for the following one;
+        // for example, loading page 3 sets pageNo to 4, and a refresh sets it back to 2.
+        pageNo = page + 1;
     }
 
 }
